Location lists can only be sorted by the natural ordering of location models. It compares titles case-sensitively, so "atrium" lands after "Bar" when both have the same order. When either title is missing in the current language, it reports a tie, so untitled locations fall wherever the input put them.

Screens that show locations to people need an alternative ordering that:
- sorts by order first;
- then sorts by title regardless of letter case;
- places untitled locations after titled ones;
- separates otherwise equal locations by their code.

The existing natural ordering must stay exactly as it is.

The model implements Comparable, and compareTo works in two steps. It first compares the integer order through Integer.valueOf(getOrder()).compareTo(...). Only when the orders are equal and both titles are non-empty does it fall back to String.compareTo on the titles. That method is case-sensitive, because it compares UTF-16 code units. Any uppercase ASCII letter therefore sorts before every lowercase ASCII one. If either title is empty, the result stays at zero, and the two locations count as equal.

Both of those choices show up badly in a list meant for people. Titles come from LocationLocalization rows, and their capitalisation is whatever the content source delivers. A lowercase title drifts to the end of its order group.

Worse, an untitled location ties with every titled one that shares its order. Titles are often missing: getTitle returns an empty string when there is no current localization. With a tie like that, even a stable sort keeps the input order, which probably means database order. The result also makes the natural ordering non-transitive. For example, titled "b" equals untitled X, X equals titled "a", yet "b" is greater than "a".

I do not want to change compareTo itself. Code elsewhere may rely on the natural ordering, for sorted collections or for existing list screens. The header comment and the comment above compareTo describe it precisely, and those descriptions should stay true. So the feature is an extra ordering next to the natural one.

The cleanest way to offer it is a public static Comparator on the model, in the same spirit as String.CASE_INSENSITIVE_ORDER. I will call it CASE_INSENSITIVE_ORDER so the analogy is obvious. Callers pass it to Collections.sort or a TreeSet, and compareTo stays untouched. I also considered a boolean flag on the model that switches the behaviour of compareTo. I reject that because it is state on a database row that has nothing to do with the row, and the same object would sort differently depending on who touched it last.

The new comparator works in three steps:
- It compares order exactly as compareTo does, so the primary grouping is identical.
- It compares titles with a small private static helper. The helper treats a null or empty string as sorting after any non-empty one, treats two empty strings as equal, and otherwise uses compareToIgnoreCase.
- If that still ties, it compares codes with the same helper, because getCode is the one other human-meaningful field on the row. A location with no code then sorts after one that has a code.

Ordering this way, with titled before untitled and empties equal to each other, is a proper total preorder, unlike the "only when both are present" rule. It also suits the model's own semantics. isVisible returns false for an untitled location, so pushing such rows to the end of their order group keeps visible entries together.

Here is a worked example with two locations that both have order 2, titled "atrium" and "Bar":
- compareTo: "atrium".compareTo("Bar") compares 'a' (97) with 'B' (66) and gives 31. So atrium sorts after Bar, and that does not change.
- The new comparator: compareToIgnoreCase compares 'a' with 'b' and gives a negative value, so atrium comes first.

A second example has two untitled locations of order 2 with codes "B2" and "A1":
- compareTo: the result is 0, and their relative position is left to the input.
- The new comparator: both titles are empty, so the title step ties, and the code step puts A1 first.

A titled location of order 2 against an untitled one of order 2 gives 0 today and a negative value for the titled one under the comparator. Locations of order 4 and order 7 keep the same relative order under both.

A few details need care:
- The comparator is declared as a static field near the column constants, and it calls a private static method defined further down. That is legal Java, because method references are not subject to forward-reference rules for fields.
- getTitle calls checkCurrentLocalization every time. In the comparator I call getTitle once per side per comparison, which is no worse than compareTo already is.
- The file uses TextUtils.isEmpty for every emptiness test, so the helper uses it too. Null titles and codes then need no special treatment.
- A new import of java.util.Comparator is needed. I put it after the android import, as its own group.

The comments need updating. The header comment says locations sort by order, then by title. That is still true of the natural ordering, but it should mention the alternative and what it does differently. The one-line comment above compareTo gets a pointer to the comparator, so readers choosing an ordering see both options. The comment inside compareTo stays accurate as it is, because its logic is unchanged.

Nothing a caller does today changes:
- The existing lines that read getTitle, getOrder and getFloor see the same values.
- setFloor, the column names and the table mapping are untouched, so stored data and the diff update that fills code, order and floor are unaffected.
- isVisible is untouched, so the rule that a floor title is shown only for a visible location holds as before.

A test should pin down these cases:
- Same order and titles differing only in case: "atrium" before "Bar", and "Hall" tying with "hall" before codes are consulted.
- A titled location sorts before an untitled one of the same order.
- Two untitled locations sort by code, ignoring case.
- A location with no code sorts after one with a code.
- Order still dominates everything else.
- compareTo still returns 0 for a titled location against an untitled one of the same order, and still returns a positive value for "atrium" against "Bar", so the natural ordering is demonstrably unchanged.

@@ -2,11 +2,14 @@
  * A location row for ORMLite: a code, a display order and a foreign link to its floor, with its
  * title drawn from LocationLocalization rows. FacilityModel shows the floor title only when
  * isVisible here is true, so a location with no title in the current language also hides its
- * floor. Locations sort by order, then by title.
+ * floor. Locations sort naturally by order, then by title; CASE_INSENSITIVE_ORDER offers an
+ * ordering that ignores letter case, puts untitled locations last and falls back to the code.
  */
 package com.elvato.newbabylon.models.mainmodel;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -21,6 +24,26 @@
 	public static final String FLOOR_COLUMN = "floor";
 	public static final String CODE_COLUMN = "code";
 	public static final String ORDER_COLUMN = "sequence";
+
+	/**
+	 * Alternative ordering for lists shown to users: by order, then by title ignoring letter
+	 * case, then by code ignoring letter case. Within the same order, locations without a title
+	 * in the current language sort after titled ones, and locations without a code sort after
+	 * those with one. The natural ordering of compareTo is not affected.
+	 */
+	public static final Comparator<LocationModel> CASE_INSENSITIVE_ORDER = new Comparator<LocationModel>() {
+		@Override
+		public int compare(LocationModel lhs, LocationModel rhs) {
+			int rez = Integer.valueOf(lhs.getOrder()).compareTo(rhs.getOrder());
+			if (rez == 0) {
+				rez = compareIgnoreCaseEmptyLast(lhs.getTitle(), rhs.getTitle());
+			}
+			if (rez == 0) {
+				rez = compareIgnoreCaseEmptyLast(lhs.getCode(), rhs.getCode());
+			}
+			return rez;
+		}
+	};
 
 
 	@DatabaseField(columnName = FLOOR_COLUMN, foreign = true, foreignColumnName = "_id")
@@ -83,6 +106,7 @@
 	}
 
 	// Sorted by order, then by title when both titles are present
+	// (see CASE_INSENSITIVE_ORDER for a case-insensitive ordering with a code fallback)
 	@Override
 	public int compareTo(LocationModel another) {
 		// Order 4 sorts before order 7. With equal orders, the titles break the tie through
@@ -94,4 +118,17 @@
 		}
 		return rez;
 	}
+
+	/**
+	 * Compares two strings ignoring letter case, with empty or null strings sorting after
+	 * non-empty ones and equal to each other.
+	 */
+	private static int compareIgnoreCaseEmptyLast(String first, String second) {
+		boolean firstEmpty = TextUtils.isEmpty(first);
+		boolean secondEmpty = TextUtils.isEmpty(second);
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
